The yellow mooshroom's mushrooms sit completely still, even though the model already gets the entity's age every frame and never uses it. The mushrooms should sway slowly from side to side over time so an idle mooshroom looks less static.

Today the per-frame angle method sets only the head yaw and pitch and the x rotation of the four legs. The `ageInTicks` argument arrives but goes unused. Nothing ever assigns a rotation to `mushrooms`, so it most likely stays at the part's default of zero. The caps and stems therefore never move, even while the cow walks or looks around. Because `mushrooms` is a child of `body`, any rotation I give it also carries its boxes along with the body.

I want a small idle motion driven by `ageInTicks`, which includes the partial tick and so gives smooth motion. I am setting `field_78808_h` on `mushrooms`, its z rotation, to a cosine of age times a speed, scaled by a small angle. I considered attaching the motion to `body_r1`, but that would tip the whole body box, and the constructor comments say that `body_r1`'s own -90 degree x rotation deliberately does not reach `mushrooms`. Rotating `mushrooms` keeps the body still and moves only the mushrooms.

I use `MathHelper.func_76134_b`, which the leg code already calls, so no new call surfaces appear. I put the speed and amplitude in two named constants next to the part fields so they are easy to tune. The pivot works out to (0,24,0) in model space. The boxes sit roughly 22 to 28 units above it, so 0.03 rad moves them by well under a unit at the caps, which reads as a sway and not a wobble. The angle is written fresh every frame, so sharing one model across many entities is harmless. The header comment says the angle method sets only head and leg rotations, so I am updating it.

At `ageInTicks` 0 the mushrooms currently have a z angle of 0. With the new code the angle is cos(0) × 0.03 = 0.03. At about 31.4 ticks, half of the 2π/0.1 ≈ 62.8 tick period, the angle is -0.03. A check should confirm that the angle stays within ±0.03 and that the head and leg angles do not change.

@@ -2,7 +2,8 @@
  * Client-side rendering for the yellow mooshroom: a mod-bus handler ties that entity type to a
  * MobRenderer with a 0.5 shadow, a fixed texture and the model class below. The model is built
  * once as a part tree, and body holds body_r1 and mushrooms as children. Each frame the angle
- * method sets the head and leg rotations, and then the render method draws body, the head and the
+ * method sets the head and leg rotations and a slow side-to-side sway of the mushrooms over the
+ * entity's age, and then the render method draws body, the head and the
  * four legs. Its geometry matches the blue renderer, but the legs swing with the opposite sign.
  */
 package net.mcreator.mushroomupdatemod.entity.renderer;
@@ -48,6 +49,9 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
+		// Idle sway of the mushrooms: speed in radians per tick of age, amplitude in radians.
+		private static final float MUSHROOM_SWAY_SPEED = 0.1F;
+		private static final float MUSHROOM_SWAY_ANGLE = 0.03F;
 		public Modelmooshroom() {
 			// The sheet measures 64 by 32; each number pair chained before a box selects the pixel
 			// offset of its texture region.
@@ -122,6 +126,9 @@
 			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The mushrooms tilt around z at their (0,24,0) pivot; the angle is rewritten every frame,
+			// so it stays within plus or minus MUSHROOM_SWAY_ANGLE and leaves body_r1 untouched.
+			mushrooms.field_78808_h = MathHelper.func_76134_b(ageInTicks * MUSHROOM_SWAY_SPEED) * MUSHROOM_SWAY_ANGLE;
 		}
 	}
 }
